The tooltip arrow preview draws every placement in left-to-right layout first and then goes through all the placements again in right-to-left. The two arrows for one placement are therefore separated by the rest of the list, although comparing them is the main reason to show both directions. Please show the left-to-right and right-to-left arrows for a placement together in the same row, each marked with its direction, with one heading above the whole list. Every placement must still appear in both directions, and the arrow colour and placement labels should stay as they are.

The preview exists so that someone can look at NexusTooltipArrow and judge whether each placement is drawn correctly in both layout directions. At the moment it does this with two complete passes over NexusTooltipPlacement.values(). The first pass comes under the heading "LAYOUT DIRECTION: LTR" and passes LayoutDirection.Ltr to every arrow. The second pass comes under "LAYOUT DIRECTION: RTL" and passes LayoutDirection.Rtl. Nothing is missing from the output, but it is ordered by direction first and by placement second.

That order works against the purpose that the code states for itself. The comment in the second loop says that each placement's RTL arrow can be compared with its LTR row, yet those two rows are never next to each other. If the enum has n values, the RTL row for a placement comes n + 1 children after its LTR row, because the remaining LTR rows, the second heading and the earlier RTL rows all lie between them. With twelve values, for example, that distance is thirteen children. A wrong horizontal offset in one direction is easy to miss when the eye has to travel that far and the reader has to remember the first shape.

I want to turn the nesting around, so that the outer loop runs over placements and the inner loop runs over directions. Each placement then gets one Row that begins with its label and continues with a direction caption and an arrow for each value of LayoutDirection. The Compose enum declares Ltr before Rtl, so iterating LayoutDirection.values() keeps the left-to-right arrow first. The second heading and the second loop have no role after that, because every arrow they produced is already in the merged rows.

A smaller step would be to move the duplicated row into a helper and call it once per direction. That would remove the repetition, but the screen would look the same and the comparison would be just as awkward. Another possibility is a real table with a heading row and weighted cells, so that all LTR arrows line up in one column. It would look tidier, but it needs a choice of column proportions that must suit labels of different lengths. The comparison that matters is between the two arrows of one placement, and a simple row serves that without any such choice.

Since the two sections disappear, the direction has to be readable in the row itself. I put a NexusText before each arrow with the text "$direction:", which follows the same pattern as the placement label and uses the same h4Bold style. The enum's default string form gives "Ltr:" and "Rtl:". The remaining heading becomes "LAYOUT DIRECTION: LTR AND RTL", so it describes the whole list and no longer claims that only one direction follows.

As an example, I take a placement whose string form is Top. Today the first section contains a row with "Top:" and an LTR arrow, and the second section contains a separate row with "Top:" and an RTL arrow. Afterwards there is a single row that reads "Top:", "Ltr:", arrow, "Rtl:", arrow. The arguments of the two NexusTooltipArrow calls keep the same values: backgroundBrandPrimary as the colour, the same placement, and Ltr or Rtl as the direction. For twelve placements the column goes from two headings and twenty-four rows to one heading and twelve rows, while the number of arrows stays at twenty-four.

With two nested loops, an implicit it for the outer one becomes hard to follow, so I name the parameters placement and direction. The label then interpolates placement, which yields the same text as before. The comment above the row mentions "$it" and a single arrow, and the file header describes two separate sets under their own headings. Both would be false after this change, so both have to describe the merged rows.

The row becomes wider, and that is the main thing to check by eye. It now holds five children with space16 between them instead of two. Row measures unweighted children in order, so on a very narrow screen with a long placement name, the RTL arrow at the end is the one that would lose room. The captions are short and the arrows are probably small, so I expect this to fit on ordinary phones, but it should be confirmed with the longest label. On a device set to right-to-left, the Row itself is mirrored, but each caption still comes directly before its own arrow in reading order, and the arrow still receives its direction as an argument.

If there is a screenshot test for this preview, its reference image has to be recorded again, because the layout changes on purpose. A useful Compose test would check that each placement label occurs exactly once, that "Ltr:" and "Rtl:" each occur once per placement, and that only one heading is present. An image taken under a right-to-left device setting would also be worthwhile, since it would show that the arrows keep their explicit directions when the surrounding row is mirrored.

@@ -1,9 +1,9 @@
 /*
- * Draws NexusTooltipArrow for every placement twice, first with LayoutDirection.Ltr and then with
- * Rtl. Each arrow sits in a row beside a label naming its placement, under a heading for its
- * direction. The direction is passed to the arrow as an argument rather than read from the
- * surrounding layout, so both sets appear on one screen whatever direction the device uses. All
- * arrows share the brand background colour.
+ * Draws one row per placement, holding NexusTooltipArrow twice: first with LayoutDirection.Ltr and
+ * then with Rtl. The row starts with a label naming the placement, and each arrow follows a caption
+ * naming its direction, so the two can be compared side by side. The direction is passed to the
+ * arrow as an argument rather than read from the surrounding layout, so both arrows appear in
+ * every row whatever direction the device uses. All arrows share the brand background colour.
  */
 package com.norravia.nexus.tooltip
 
@@ -39,47 +39,31 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             content = {
                 NexusText(
-                    text = "LAYOUT DIRECTION: LTR",
+                    text = "LAYOUT DIRECTION: LTR AND RTL",
                     style = theme.typography.headlineTypography.h3Bold
                 )
-                NexusTooltipPlacement.values().forEach {
-                    // The label and arrow are top-aligned and spaced by space16, and the label is
-                    // the placement interpolated through "$it", followed by a colon.
+                NexusTooltipPlacement.values().forEach { placement ->
+                    // The placement label comes first, followed by a direction caption and an arrow
+                    // for each LayoutDirection. All of them are top-aligned and spaced by space16.
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(Dp(theme.units.themeSpacingsUnits.space16.valueType)),
                         verticalAlignment = Alignment.Top,
                         content = {
                             NexusText(
-                                text = "$it:",
+                                text = "$placement:",
                                 style = theme.typography.headlineTypography.h4Bold
                             )
-                            NexusTooltipArrow(
-                                backgroundColor = theme.colors.globalColors.backgroundBrandPrimary,
-                                placement = it,
-                                layoutDirection = LayoutDirection.Ltr
-                            )
-                        })
-                }
-                NexusText(
-                    text = "LAYOUT DIRECTION: RTL",
-                    style = theme.typography.headlineTypography.h3Bold
-                )
-                NexusTooltipPlacement.values().forEach {
-                    // This row is identical to the one above except for Rtl, so each placement's
-                    // RTL arrow can be compared with its LTR row.
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(Dp(theme.units.themeSpacingsUnits.space16.valueType)),
-                        verticalAlignment = Alignment.Top,
-                        content = {
-                            NexusText(
-                                text = "$it:",
-                                style = theme.typography.headlineTypography.h4Bold
-                            )
-                            NexusTooltipArrow(
-                                backgroundColor = theme.colors.globalColors.backgroundBrandPrimary,
-                                placement = it,
-                                layoutDirection = LayoutDirection.Rtl
-                            )
+                            LayoutDirection.values().forEach { direction ->
+                                NexusText(
+                                    text = "$direction:",
+                                    style = theme.typography.headlineTypography.h4Bold
+                                )
+                                NexusTooltipArrow(
+                                    backgroundColor = theme.colors.globalColors.backgroundBrandPrimary,
+                                    placement = placement,
+                                    layoutDirection = direction
+                                )
+                            }
                         })
                 }
             })
